Re-saving a saving that already exists goes wrong. When a saving with a nonzero id that is already stored is passed in for kind 1, the write treats it like a brand-new saving. It links it to its goal a second time, so the goal ends up listing the same saving twice and its totals and lists double-count it. It also stamps a fresh created date, so the original creation time is lost. Overwriting an existing saving should leave the goal with a single link to it, keep the stored created date, and only refresh the updated date. New savings should behave exactly as they do now.

For any kind other than 0, the transaction first works out an id. An id of 0 becomes the largest stored saving id plus one, or 1 when nothing is stored. A nonzero id is kept as it is. The transaction then looks up the goal whose id equals `saving.getGoalId()` and adds the saving to that goal's managed savings list. It stamps both the created and the updated date from one `Calendar` instance and finishes with `realm.insertOrUpdate(saving)`. The category branch says plainly that a nonzero id means overwrite, and the saving branch keeps a nonzero id in the same way. So overwriting an existing saving is something this transaction is clearly expected to handle.

That is where it breaks. Nothing in the saving branch checks whether the goal already links the saving. For a saving that is already stored and already in its goal's list, `goal.getSavings().add(saving)` appends another link to the same primary-key row, so the list holds it twice. Anything that sums or counts a goal's savings then counts it twice. The date stamping is also unconditional. `setCreatedDate` always receives the current time, and `insertOrUpdate` writes that over the stored value, so an update wipes out when the saving was really made.

Take goal 3, which lists saving 7 created at some earlier time T0. Suppose the caller passes an unmanaged saving with id 7 and goalId 3. Today, id 7 is kept, the add puts a second link to saving 7 into goal 3's list, and the created and updated dates both become the current time T1. What I want instead is one link in goal 3's list, a created date of T0, and an updated date of T1.

I need the stored created date before anything in this write can overwrite the row. I believe adding an unmanaged object with an existing primary key to a managed list copies its fields over the stored row, so the date must be read before the add. The obvious move is to find the stored saving with `findFirst` and call a getter on it. But that managed object is live, and its field would already hold the caller's value by the time I read it after the add. I also would rather not depend on a getter the file never uses. A query on `Saving.class` filtered by `equalTo("id", savingId)` and ending in `max("createdDate")` needs only calls this file already makes. Because ids are unique, the max over the single match is exactly that saving's date, returned as a `Number`. When no saving with that id is stored, it returns null. That is always the case for ids derived from 0, since those are one past the current maximum. I store the result in a plain local before the goal step, so later writes cannot change it.

To decide whether to link, I ask whether the target goal already lists a saving with this id. I use a query on `Goal.class` with `equalTo("id", saving.getGoalId())` and the link condition `equalTo("savings.id", savingId)`, and test `findFirst() != null`. This again uses only the query calls the file already relies on, and it asks the database directly rather than walking the list in Java. If the goal already lists the saving, the add is skipped. `insertOrUpdate` still writes the new field values onto the row, and the existing link points at that same row, so the goal sees the updated saving.

For the dates, the created date becomes the stored value when there is one, and otherwise the `Calendar` time exactly as now. The updated date is always the `Calendar` time. A new saving therefore still starts with equal created and updated times, which the existing comment promises, and an update only moves the updated time.

Edge cases. A new saving with id 0 and a stored max of 4 gets id 5. The date query finds nothing and returns null, the link query finds nothing, and the saving is added and stamped with equal times, the same as today. A caller that picks a nonzero id that is not stored yet gets the same new-saving treatment. A missing goal still makes `goal` null. The link query then returns null, so the add is attempted and fails just as it does today. I keep that contract and leave it to the existing comment, because guarding it is a different change. The `Calendar` with Monday as the first day is unchanged. The category branch is not touched. Callers keep the same constructor and kinds, so the editor, the category screen and the tests that insert savings behave as before for new savings.

The comments need updating. The file header currently says every saving is appended to its goal's list and stamped with the current time for both dates, which becomes false for an existing saving. The goal comment and the date comment need to say when the add is skipped and where the created date comes from. I also add a short note above the saving id computation that a nonzero id may name a stored saving. That way the rest of the branch reads as the update case it now handles.

A test should insert a goal, insert a saving with id 0, and note its created date. It should then run the transaction again with the same id and goal, using a different amount. The checks are that the goal's savings list still has size one, that the created date equals the first one, that the updated date is not earlier than the created date, and that the stored amount is the new one. A second case should pin down that a fresh insert still produces equal created and updated dates and the next id after the max.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new category or a new saving in one Realm write, chosen by kind. A new object with id
- * 0 gets the next id after the largest stored one. A saving is also appended to its goal's savings
- * list and stamped with the current time as both its created and updated date.
+ * 0 gets the next id after the largest stored one. A new saving is also appended to its goal's
+ * savings list and stamped with the current time as both its created and updated date. A saving
+ * whose id is already stored is overwritten instead: it is linked to its goal only if that goal
+ * does not list it yet, it keeps its stored created date, and only its updated date is stamped.
  */
 package saving.db;
 
@@ -59,6 +61,9 @@
                 final SavingRepository savingRepository = (SavingRepository) this.repository;
                 final Saving saving = (Saving) entity;
 
+                // As for categories, id 0 takes the largest stored saving id plus one, or 1 when
+                // the table is empty. A nonzero id is kept and may name a saving that is already
+                // stored, in which case this write updates that saving rather than adding one.
                 final int savingId =
                         saving.getId() == 0 ? (savingRepository.realm
                                 .where(Saving.class)
@@ -72,19 +77,36 @@
                                 .getId();
                 saving.setId(savingId);
 
+                // Read the stored created date before anything below can overwrite the stored
+                // row. Ids are unique, so the max over the single match is that saving's date;
+                // it is null when no saving with this id is stored yet, as for every new id.
+                final Number storedCreatedDate = realm
+                        .where(Saving.class).equalTo("id", savingId)
+                        .max("createdDate");
+
                 // A goal with the saving's goalId must already be stored, since findFirst returns
                 // null otherwise. Adding the saving to the goal's managed savings list stores the
-                // link in this write.
+                // link in this write. A saving that the goal already lists is not added again, as
+                // a second add would leave the same saving twice in the list.
                 final Goal goal = realm
                         .where(Goal.class).equalTo("id", saving.getGoalId())
                         .findFirst();
-                goal.getSavings().add(saving);
+                final boolean alreadyLinked = realm
+                        .where(Goal.class).equalTo("id", saving.getGoalId())
+                        .equalTo("savings.id", savingId)
+                        .findFirst() != null;
+                if (!alreadyLinked) {
+                    goal.getSavings().add(saving);
+                }
 
                 // Both dates are read from the same Calendar instance, whose time is fixed when it
-                // is created, so a new saving starts with equal created and updated times.
+                // is created, so a new saving starts with equal created and updated times. A saving
+                // that is already stored keeps its created date and only gets a new updated time.
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                saving.setCreatedDate(calendar.getTimeInMillis());
+                saving.setCreatedDate(storedCreatedDate == null
+                        ? calendar.getTimeInMillis()
+                        : storedCreatedDate.longValue());
                 saving.setUpdatedDate(calendar.getTimeInMillis());
                 realm.insertOrUpdate(saving);
                 break;
